The export side of the text converter repeats the same block for every unit conversion. Calorie in kcal, distance in km and miles, speed in km/h and mile/h, moon phase position and step-goal percentage each spell out by hand the "expr" flag, precision, fixed and the CDATA formula child. The underline and strike-through colours also repeat the same hex formatting. Adding or fixing a conversion means touching many near-identical copies, and they can drift apart. The exported XML must stay exactly the same, but each conversion should read as just its precision and formula.

Today, when a text has a data source, `createExportElement` builds a "format" element and then runs a chain of branches keyed on the source id and unit. Six of those branches do the same thing. They set `expr` to "true" on the format element, create an "expr" child, append it, set `precision` and `fixed`, create a CDATA section from a `String.format` formula and append it to the child. Only the precision value and the formula differ. For kcal the precision is the literal "0". For km, mile, km/h, mile/h and moon phase it is `String.valueOf(model.getPrecision())`. The step-goal percentage block after the chain repeats the same steps once more, in a slightly different order.

The cause is plain copy and paste. Each unit branch is a near copy of the branch above it. Now the real content of each branch, the formula, is buried in seven lines of DOM plumbing. A reader comparing the km and mile branches has to scan fourteen lines to see that only `/ 1000` and `* 0.00062137` differ. Any later change to how a computed format is written, such as a different `fixed` value, would need seven matching changes.

I want one private static helper that takes the document, the format element, the precision string and the formula string. It sets `expr`, `precision` and `fixed` ("1"), creates the "expr" child, puts the formula in a CDATA section inside it and appends the child to the format element. Each conversion branch then becomes one call that states its precision and formula. The precision is passed as a string, so kcal and step percent can still pass "0" while the others pass the model's precision. No branch changes meaning.

I leave the m/s branch alone. It does not compute anything. It writes `precision`, `fixed` and `source` and has no expression. Folding it into the helper would mean adding a mode flag, which would make the helper less clear than the three lines it replaces. The `else` branch that writes only `source` also stays. The step-percent block still runs after the chain, so for that source the `source` attribute written by the `else` branch stays next to the new expression. The comment there says so and remains true.

The order of DOM operations inside the helper differs slightly from the old branches. The old code appended an empty "expr" element to the format and then added the CDATA to it. The helper fills the child first and appends it afterwards. The resulting tree is the same: one "expr" child with one CDATA node. For step percent, the old order of attribute sets was precision, fixed, expr. The helper sets expr, precision, fixed. XML attribute order carries no meaning, and each attribute gets the same value as before, so the exported document is equivalent. For the other six branches the helper keeps the old order: expr, then precision, then fixed.

Take a distance text with unit "km" and precision 2. Today the format element gets `expr="true"`, an "expr" child, `precision="2"`, `fixed="1"`, and inside the child a CDATA of "_[" plus the distance source id plus "] / 1000". With the helper, the call passes "2" and that same formula string, so the element carries the same three attributes and the same single child with the same CDATA text. For a calorie text in kcal with a model precision of, say, 3, the old branch ignored the model and wrote `precision="0"`. The new call passes the literal "0", so the output is again `precision="0"` with the "/ 1000" formula.

Take a step-goal percentage text next. It falls through the chain to the `else` branch and gets `source` set to its id. The block after the chain then adds `precision="0"`, `fixed="1"`, `expr="true"` and a CDATA of "_[id] - (_[id] % 1)". The doubled `%%` in the format string still becomes a single `%`. The helper call is given exactly that formula and "0", so the element ends up with source, precision, fixed, expr and the same child.

The second, smaller duplication is the underline and strike-through colour. Both build the same `#%02X%02X%02X` string from the model's red, green and blue channels. A small private static method that returns that string for a `ModelText` removes the copy. It dereferences `getColor()` exactly as the inline code did, so a model without a colour still behaves as it does now on those paths. I am not adding a null guard, because that would change behaviour and is not what this refactor is about.

With the CDATA creation moved into the helper, nothing in the class names `CDATASection` as a type any more. `doc.createCDATASection` still returns one, but the result goes straight into `appendChild`. The `org.w3c.dom.CDATASection` import becomes unused and should go, so the file does not carry a dead import. `Document` and `Element` are still used everywhere, so those imports stay.

Nothing public changes. `createExportElement`, `createProjectElement` and the other overrides keep their signatures. Both new methods are private and static, so the places that construct `XmlText` through the element factory and the constants table are unaffected. The project save and load paths are untouched. The same goes for the width and fill computation and the postfix stripping, which sit outside the chain. The comment above the chain describes what each conversion branch produces: expr="true", an "expr" child with a CDATA formula, precision and fixed. It stays accurate because that is exactly what the helper does. The comment before the km branch about "_[id]" and the mile factor "below" also stays valid, because the mile call still follows it.

A test should export one text per converted source and compare the format element against today's output. That means kcal, km, mile, km/h, mile/h, moon phase and step percent. For each it should check the values of `expr`, `precision`, `fixed` and, where present, `source`, and that there is exactly one "expr" child whose only node is a CDATA section with the expected formula. It is worth pinning that kcal writes precision "0" even when the model precision is non-zero. Step percent should keep both `source` and the expression, and m/s should still have no "expr" child. Another case should cover underline and strike-through, checking that the colour attribute is still the uppercase six-digit hex string with a leading "#".

@@ -26,7 +26,6 @@
 
 import org.eclipse.swt.SWT;
 
-import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -340,13 +339,13 @@
             if (model.containsStyleOf(4) && !model.hasBitmapFont()) {
                 final Element underline = doc.createElement("underline");
                 underline.setAttribute("underline", "single");
-                underline.setAttribute("color", String.format("#%02X%02X%02X", model.getColor().getRed(), model.getColor().getGreen(), model.getColor().getBlue()));
+                underline.setAttribute("color", toHexColor(model));
                 last.appendChild(underline);
                 last = underline;
             }
             if (model.containsStyleOf(8) && !model.hasBitmapFont()) {
                 final Element strikeout = doc.createElement("strike-through");
-                strikeout.setAttribute("color", String.format("#%02X%02X%02X", model.getColor().getRed(), model.getColor().getGreen(), model.getColor().getBlue()));
+                strikeout.setAttribute("color", toHexColor(model));
                 last.appendChild(strikeout);
                 last = strikeout;
             }
@@ -380,42 +379,18 @@
             // CDATA formula over the raw source value, and sets precision and fixed. For kcal the
             // raw value is divided by 1000 and shown with precision 0.
             if (model.getSource().id.equals(Source.PEDOMETER_CALORIE.id) && model.getUnit().equals("kcal")){
-                format.setAttribute("expr", "true");
-                final Element expr = doc.createElement("expr");
-                format.appendChild(expr);
-                format.setAttribute("precision", "0");
-                format.setAttribute("fixed", "1");
-                final CDATASection sec = doc.createCDATASection(String.format("_[%s] / 1000", Source.PEDOMETER_CALORIE.id));
-                expr.appendChild(sec);
+                addExpression(doc, format, "0", String.format("_[%s] / 1000", Source.PEDOMETER_CALORIE.id));
             }
             else if (model.getSource().id.equals(Source.PEDOMETER_DISTANCE.id) && model.getUnit().equals("km")){
-                format.setAttribute("expr", "true");
-                final Element expr = doc.createElement("expr");
-                format.appendChild(expr);
-                format.setAttribute("precision", String.valueOf(model.getPrecision()));
-                format.setAttribute("fixed", "1");
                 // "_[id]" refers to the source's raw value. For km it is divided by 1000, and for
                 // mile it is multiplied by the factor below.
-                final CDATASection sec = doc.createCDATASection(String.format("_[%s] / 1000", Source.PEDOMETER_DISTANCE.id));
-                expr.appendChild(sec);
+                addExpression(doc, format, String.valueOf(model.getPrecision()), String.format("_[%s] / 1000", Source.PEDOMETER_DISTANCE.id));
             }
             else if (model.getSource().id.equals(Source.PEDOMETER_DISTANCE.id) && model.getUnit().equals("mile")){
-                format.setAttribute("expr", "true");
-                final Element expr = doc.createElement("expr");
-                format.appendChild(expr);
-                format.setAttribute("precision", String.valueOf(model.getPrecision()));
-                format.setAttribute("fixed", "1");
-                final CDATASection sec = doc.createCDATASection(String.format("_[%s] * 0.00062137", Source.PEDOMETER_DISTANCE.id));
-                expr.appendChild(sec);
+                addExpression(doc, format, String.valueOf(model.getPrecision()), String.format("_[%s] * 0.00062137", Source.PEDOMETER_DISTANCE.id));
             }
             else if (model.getSource().id.equals(Source.PEDOMETER_SPEED.id) && model.getUnit().equals("km/h")){
-                format.setAttribute("expr", "true");
-                final Element expr = doc.createElement("expr");
-                format.appendChild(expr);
-                format.setAttribute("precision", String.valueOf(model.getPrecision()));
-                format.setAttribute("fixed", "1");
-                final CDATASection sec = doc.createCDATASection(String.format("_[%s] * 3.6", Source.PEDOMETER_SPEED.id));
-                expr.appendChild(sec);
+                addExpression(doc, format, String.valueOf(model.getPrecision()), String.format("_[%s] * 3.6", Source.PEDOMETER_SPEED.id));
             }
             else if (model.getSource().id.equals(Source.PEDOMETER_SPEED.id) && model.getUnit().equals("m/s")){
                 // For m/s the raw value is shown unconverted: it names the source directly and
@@ -425,22 +400,10 @@
                 format.setAttribute("source", model.getSource().id);
             }
             else if (model.getSource().id.equals(Source.PEDOMETER_SPEED.id) && model.getUnit().equals("mile/h")){
-                format.setAttribute("expr", "true");
-                final Element expr = doc.createElement("expr");
-                format.appendChild(expr);
-                format.setAttribute("precision", String.valueOf(model.getPrecision()));
-                format.setAttribute("fixed", "1");
-                final CDATASection sec = doc.createCDATASection(String.format("_[%s] * 2.236936", Source.PEDOMETER_SPEED.id));
-                expr.appendChild(sec);
+                addExpression(doc, format, String.valueOf(model.getPrecision()), String.format("_[%s] * 2.236936", Source.PEDOMETER_SPEED.id));
             }
             else if(model.getSource().id.equals(Source.MOONPHASE_POSITION.id)){
-                format.setAttribute("expr", "true");
-                final Element expr = doc.createElement("expr");
-                format.appendChild(expr);
-                format.setAttribute("precision", String.valueOf(model.getPrecision()));
-                format.setAttribute("fixed", "1");
-                final CDATASection sec = doc.createCDATASection(String.format("_[%s]", Source.MOONPHASE_POSITION.id));
-                expr.appendChild(sec);
+                addExpression(doc, format, String.valueOf(model.getPrecision()), String.format("_[%s]", Source.MOONPHASE_POSITION.id));
             }
             else{
                 // Every other source is written by reference only, with no expression.
@@ -451,14 +414,7 @@
             // shown as 57. The doubled %% becomes a literal % after String.format. The source
             // attribute from the default branch stays alongside the expression.
             if(model.getSource().id.equals(Source.PEDOMETER_STEP_PERCENT.id) ){
-                format.setAttribute("precision", "0");
-                format.setAttribute("fixed", "1");
-
-                format.setAttribute("expr", "true");
-                final Element expr = doc.createElement("expr");
-                format.appendChild(expr);
-                final CDATASection sec = doc.createCDATASection(String.format("_[%s] - (_[%s] %% 1)", Source.PEDOMETER_STEP_PERCENT.id, Source.PEDOMETER_STEP_PERCENT.id));
-                expr.appendChild(sec);
+                addExpression(doc, format, "0", String.format("_[%s] - (_[%s] %% 1)", Source.PEDOMETER_STEP_PERCENT.id, Source.PEDOMETER_STEP_PERCENT.id));
             }
 
             if (model.getPostfix() != null) {
@@ -488,6 +444,26 @@
         return Collections.singletonList(part);
     }
 
+    /**
+     * Marks the format element as computed: sets expr, the given precision and fixed="1", and
+     * appends an "expr" child holding the formula as CDATA.
+     */
+    private static void addExpression(final Document doc, final Element format, final String precision, final String formula) {
+        format.setAttribute("expr", "true");
+        format.setAttribute("precision", precision);
+        format.setAttribute("fixed", "1");
+        final Element expr = doc.createElement("expr");
+        expr.appendChild(doc.createCDATASection(formula));
+        format.appendChild(expr);
+    }
+
+    /**
+     * Formats the model colour as "#RRGGBB" with uppercase hex digits.
+     */
+    private static String toHexColor(final ModelText model) {
+        return String.format("#%02X%02X%02X", model.getColor().getRed(), model.getColor().getGreen(), model.getColor().getBlue());
+    }
+
     @Override
     protected boolean checkIfGyroConditionTagRequired(ModelComponent model) {
         // A gyro condition tag is needed only when gyro is enabled and
